The repay rules tests only check each rule from one side. The details page is only ever opened with payDate "0", so nothing checks that the repay button appears when the page is opened with "1". There is no case for a loan that went overdue and was then repaid. The no-code path for contracted users has no counterpart for a first-time user, and the timeout is only checked when the loan is unpaid. Each missing side could silently break. These cases should be covered without copying the Lianlian page setup into every test.

The file drives two pages through Robolectric. The `details` helper opens the loan details page with a chosen `payDate` and waits only for the state string. Two tests then read the controller: `overdueFields` covers a 0-day loan that is one day overdue, and `repaidFields` covers a 7-day loan repaid before the page opens. Both pass `"0"` as `payDate`. The Chinese comment on `overdueFields` says that opening from the records (anything but `"1"`) gives no repay button. Nothing in the file checks the other half of that rule. If the controller stopped showing the button for `"1"`, every test here would still pass.

The same gap shows on the Lianlian side. `contractedPaysWithoutCode` checks that a user who already signed withholding gets `codeShow` set to `View.GONE`. Its own comment explains that the signing comes from repaying the first loan. No test opens the page for a user who has never repaid and checks that the code field is offered. A controller that always hid the field would pass this file. `unpaidResultStill51` checks that `onTimeOut` finishes with 51 when the loan is still "30". Its name says "still", which implies the paid path also returns 51, yet no test times out after a successful payment.

A third state is missing from the details tests: overdue and then repaid. Today the overdue state is always unpaid, and the repaid state is a loan that was never overdue. The labels that switch on the repaid state are `waitMoneyTxt` ("已还金额"), `repayDay` ("实际还款日"), the real repay time and `detialShow`. They must switch for an overdue loan too, not only for a loan repaid on time. A mix-up between the overdue and repaid branches would show up there first.

Before adding Lianlian cases, I look at the setup. Both Lianlian tests build the same intent and activity, take the binding and wait for `b.getData() != null`. A third and fourth copy would make the file noisy. So I give it a `lianlian(borrowId)` helper next to `details` that returns the activity once data is bound. Callers that need the binding still get it through `Borrower.binding(act)`, as they do now. The polling lambda in `contractedPaysWithoutCode` wraps `Borrower.state` in a try/catch, because `idleUntil` takes a lambda that cannot throw checked exceptions. I move that into an `awaitState(borrowId, state)` helper so the new timeout check can reuse it. Both helpers are private statics in the test, so no other file depends on them.

I considered putting `"1"` into `overdueFields` instead of writing a new test. That would drop the check that `"0"` hides the button, which I must not loosen. A separate `overdueFromPlanCanRepay` keeps both. It uses a fresh phone number, "13940000016", following the file's rule that loans never mix between tests. It repeats the overdue assertions that do not depend on `payDate`: "已逾期", `isPently` visible, "1天", "10.00元", "1010.00元" and "待还金额". It then asserts `canRepay` is `View.VISIBLE`.

I deliberately leave out `detialShow` in that test. The comment in `overdueFields` says `"0"` hides the detail block. But `repaidFields` also opens with `"0"` and expects `detialShow` visible, so the detail block clearly follows the loan state, not only `payDate`. I do not want to guess what `"1"` does to it.

Here is the concrete example. A 1000 loan with a 0-day term opened with `"1"` currently has no test at all. With the new case, the controller must give "1010.00元" due and a visible repay button. The same loan opened with `"0"` still must give a hidden button, as before.

For the overdue-then-repaid case I lend 1000 for 0 days on "13940000017" and repay through `Borrower.repay` before opening the page with `"0"`. I assert "已还款", `detialShow` visible, "已还金额", "实际还款日", today for both `getRealRepayTime` and `getRepayTime`, and `canRepay` gone. The today check reuses the `SimpleDateFormat("yyyy-MM-dd")` used in `repaidFields`.

I avoid asserting `getRealRepayAmount` there. In `repaidFields` a 600 loan over 7 days reads back "600.00元", while the interest note in `overdueFields` suggests the amount due would carry interest. It is not settled from these tests how the real amount treats interest or penalty, so pinning "1010.00元" would be a guess. I also leave `isPently` unasserted, since whether the penalty row stays for a repaid overdue loan is not stated anywhere here.

For the first-time user, `uncontractedShowsCode` lends 300 for 7 days on "13940000018" through `Borrower.lend`, opens the page with the new helper and asserts `codeShow` is `View.VISIBLE`. It also asserts the loan is still "30", so opening the page alone does not pay. This mirrors the contracted test closely: same term, though the contracted page is opened for a 400 loan rather than 300, and that user has a repaid loan while this one has none.

The contracted test gets stronger in one place. After `awaitState(second, "40")`, it calls `act.onTimeOut()`, waits for `isFinishing` and asserts the result code is 51. Together with `unpaidResultStill51`, this pins that 51 does not depend on the outcome. I assert no toast text there, because the success message is not written anywhere in these lines. `unpaidResultStill51` keeps every assertion it has: 51, "还款未完成" and state "30". Only its setup collapses to `lianlian(id)`.

The header comment currently says the file covers overdue and repaid loans and the result codes in edge cases. After this change it also covers an overdue loan repaid later, a page opened with `"1"`, and whether the Lianlian page asks for a code. I rewrite the first sentences to say so, and keep the note about "30" and "40" as it is. `refusedOrderNo130` is untouched.

The imports already cover everything the new code needs: `Intent`, `Robolectric`, `RuntimeEnvironment`, `View`, `SimpleDateFormat`, `Date`, `shadowOf`, the binding classes and `RepayLianCtrl`. So the import block stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Checks how RepayDetailsActivity's controller fills its fields for overdue and repaid loans. It
- * also covers the result codes of RepayLianLianActivity and paymentMethodActivity in edge cases.
+ * Checks how RepayDetailsActivity's controller fills its fields for overdue and repaid loans,
+ * including a loan repaid after falling overdue and a page opened with payDate "1". It also covers
+ * whether RepayLianLianActivity asks for a code, and the result codes of RepayLianLianActivity and
+ * paymentMethodActivity in edge cases.
  * The details helper opens the page with a chosen payDate and waits only for the state string, so
  * a test can read view-model and observable fields right away. Each test uses its own phone
  * number, so loans never mix between tests. In the Lianlian tests a loan reads "30" in backend
@@ -55,6 +57,29 @@
         RePayDetailsCtrl ctrl = Borrower.<ActivityRepayDetailsBinding>binding(act).getViewCtrl();
         StandIns.idleUntil(() -> ctrl.vm.getStateStr() != null);
         return ctrl;
+    }
+
+    /**
+     * Opens the Lianlian repay page for a loan and waits until its data is bound, which every
+     * Lianlian test here needs before it reads the controller or taps anything.
+     */
+    private static RepayLianLianActivity lianlian(String borrowId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepayLianLianActivity.class).putExtra("borrowId", borrowId);
+        RepayLianLianActivity act = Robolectric.buildActivity(RepayLianLianActivity.class, intent).setup().get();
+        ActivityRepaylianlianBinding b = Borrower.binding(act);
+        StandIns.idleUntil(() -> b.getData() != null);
+        return act;
+    }
+
+    /** Waits until the backend reports the given state for a loan. */
+    private static void awaitState(String borrowId, String state) throws Exception {
+        StandIns.idleUntil(() -> {
+            try {
+                return state.equals(Borrower.state(borrowId));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     // 逾期未还（期限 0 天，已逾期 1 天）：逾期天数与罚息显示，应还含罚息；从记录打开（非 "1"）无还款按钮
@@ -73,6 +98,21 @@
         assertEquals(View.GONE, (int) ctrl.detialShow.get());
         // payDate "0" hides both the detail block and the repay button.
         assertEquals(View.GONE, (int) ctrl.canRepay.get());
+    }
+
+    // 从还款计划打开（payDate "1"）的逾期借款：显示还款按钮，逾期字段与从记录打开时相同
+    @Test
+    public void overdueFromPlanCanRepay() throws Exception {
+        String id = Borrower.lend("13940000016", 1000, 0);
+        RePayDetailsCtrl ctrl = details(id, "1");
+        assertEquals("已逾期", ctrl.vm.getStateStr());
+        // payDate only decides the button; the overdue fields match overdueFields.
+        assertEquals(View.VISIBLE, (int) ctrl.isPently.get());
+        assertEquals("1天", ctrl.vm.getPenaltyDay());
+        assertEquals("10.00元", ctrl.vm.getPenaltyAmout());
+        assertEquals("1010.00元", ctrl.vm.getRepayAmount());
+        assertEquals("待还金额", ctrl.waitMoneyTxt.get());
+        assertEquals(View.VISIBLE, (int) ctrl.canRepay.get());
     }
 
     // 已还：显示实还金额与实际还款日（日期不带"天"），还款日一行改为实际还款日
@@ -97,14 +137,29 @@
         assertEquals(today, ctrl.vm.getRepayTime());
     }
 
+    // 逾期后还清：状态与标签改为已还，还款日一行改为实际还款日，从记录打开无还款按钮
+    @Test
+    public void overdueThenRepaidFields() throws Exception {
+        String id = Borrower.lend("13940000017", 1000, 0);
+        // The loan is one day overdue when it is repaid, so the repaid branch must win over the
+        // overdue one.
+        Borrower.repay("13940000017", id);
+        RePayDetailsCtrl ctrl = details(id, "0");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals("已还款", ctrl.vm.getStateStr());
+        assertEquals(View.VISIBLE, (int) ctrl.detialShow.get());
+        assertEquals("已还金额", ctrl.waitMoneyTxt.get());
+        assertEquals("实际还款日", ctrl.repayDay.get());
+        assertEquals(today, ctrl.vm.getRealRepayTime());
+        assertEquals(today, ctrl.vm.getRepayTime());
+        assertEquals(View.GONE, (int) ctrl.canRepay.get());
+    }
+
     // 倒计时结束而还款未完成：提示后台的原因，仍以 51 返回
     @Test
     public void unpaidResultStill51() throws Exception {
         String id = Borrower.lend("13940000013", 300, 7);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepayLianLianActivity.class).putExtra("borrowId", id);
-        RepayLianLianActivity act = Robolectric.buildActivity(RepayLianLianActivity.class, intent).setup().get();
-        ActivityRepaylianlianBinding b = Borrower.binding(act);
-        StandIns.idleUntil(() -> b.getData() != null);
+        RepayLianLianActivity act = lianlian(id);
         // Calls onTimeOut directly without paying, so the result query finds the loan unpaid. The
         // activity still finishes with 51, shows the backend's reason, and the loan stays at "30".
         act.onTimeOut();
@@ -122,23 +177,31 @@
         // The second loan is created after the first is repaid, so this user already has signed
         // withholding when the Lianlian page opens.
         String second = StandIns.backend.lend("13940000014", 400, 7);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepayLianLianActivity.class).putExtra("borrowId", second);
-        RepayLianLianActivity act = Robolectric.buildActivity(RepayLianLianActivity.class, intent).setup().get();
+        RepayLianLianActivity act = lianlian(second);
         ActivityRepaylianlianBinding b = Borrower.binding(act);
-        StandIns.idleUntil(() -> b.getData() != null);
         RepayLianCtrl ctrl = b.getViewCtrl();
         // With codeShow GONE no code field is offered. Tapping the last child pays with nothing
         // typed, and the loan must still reach "40".
         assertEquals(View.GONE, (int) ctrl.codeShow.get());
         ViewGroup root = (ViewGroup) b.getRoot();
         root.getChildAt(root.getChildCount() - 1).performClick();
-        StandIns.idleUntil(() -> {
-            try {
-                return "40".equals(Borrower.state(second));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitState(second, "40");
+        // Once the payment has gone through, the timeout finishes with the same 51 as the unpaid
+        // case.
+        act.onTimeOut();
+        StandIns.idleUntil(act::isFinishing);
+        assertEquals(51, shadowOf(act).getResultCode());
+    }
+
+    // 首次还款（未签约代扣）的用户：页面提供验证码输入，打开页面本身不还款
+    @Test
+    public void uncontractedShowsCode() throws Exception {
+        // This user has never repaid, so withholding is not signed yet.
+        String id = Borrower.lend("13940000018", 300, 7);
+        RepayLianLianActivity act = lianlian(id);
+        RepayLianCtrl ctrl = Borrower.<ActivityRepaylianlianBinding>binding(act).getViewCtrl();
+        assertEquals(View.VISIBLE, (int) ctrl.codeShow.get());
+        assertEquals("30", Borrower.state(id));
     }
 
     // 回收订单提交被拒（没有借款）：不返回 130，页面不关
